When a network's lock expires on its own after 60 seconds, the network still holds on to the finished timer. A later cancelNetworkLock then reports that it cancelled a lock that was already gone. Also, an expiring timer that has just been replaced by a fresh lock can still clear the new lock early. Expiry should release only the current lock, and cancelling should report true only when a lock was really held.

Today a lock is set up in startLockTimer. It stores a new daemon Timer in networkLockTimer, schedules a NetworkLock task for NETWORK_LOCK (60 * 1000 = 60000 ms) and sets locked. When that task fires it runs on the Timer thread. It sets locked to false and cancels its own timer, but it never touches networkLockTimer on the network. cancelLockTimer decides whether it cancelled anything only by checking that networkLockTimer is non-null. So after a natural expiry the field is still set, and cancelNetworkLock returns true and logs "network lock (...) cancelled" for a lock that ended long before. The comment in cancelNetworkLock even documents this.

There is a second, related flaw. startLockTimer cancels any previous timer before replacing it, but Timer.cancel does not stop a task that is already running. If the old NetworkLock is mid-run when a new lock starts, it can still write locked = false right after the new lock set it to true. The new lock is then dropped almost at once, even though its own 60 second timer is still pending.

Both problems come from the expiring task not knowing whether it still owns the lock. One option is to have the task simply clear networkLockTimer as well. That fixes the stale return value, but it makes the replacement race worse, because an old task could then also null out the new timer. Instead, the task checks whether the network's networkLockTimer is still its own timer. Only in that case does it clear the field and locked. The task runs on a Timer thread, while start and cancel run on the UI thread or the caller's thread. So the check and the writes need to be atomic against startLockTimer and cancelLockTimer. I make those two methods synchronized, and the task synchronizes on the same network object. Whatever happens, the task still cancels its own timer, so its thread ends as before. The "lock timed out" log line now appears only when a lock is actually released.

Take a lock started at time 0 and cancelNetworkLock called at 70 seconds. Under the present lines the timer fired at 60 seconds, locked is false, but networkLockTimer is still set, so the call returns true. Under the new lines the expiry has already set networkLockTimer to null, so the call returns false and nothing is logged as cancelled. Now take a lock restarted while its old task is running. Today locked can end up false with a live timer pending. With the change, the old task sees a different timer stored, leaves locked true and only stops its own thread.

One change a caller can notice is the return value of cancelNetworkLock after an expiry, which becomes false. Cancelling a live lock still returns true, and cancelling with no lock ever started still returns false. The comment in cancelNetworkLock has to be rewritten to match. A test should start a lock, let it expire and assert that cancelNetworkLock returns false. It should also restart a lock and check that locked stays true until the newest timer fires.

@@ -101,8 +101,8 @@
 	 * @return true if the lock Timer was canceled
 	 */
 	public boolean cancelNetworkLock() {
-		// Returns false only when no timer is stored. After a lock times out, the timer field is
-		// still set, so cancelling then also returns true.
+		// Returns true only when a lock was still held. Once a lock has timed out, its timer is
+		// cleared from the network, so cancelling then returns false.
 		boolean wasCanceled = cancelLockTimer();
 		if (BBBLogger.getLevel() >= 3) {
 			Log.d(LOG_TAG, "Attempted to cancel network lock for network: " + this.name + ", with placement: " + this.placement + ". Was the network lock successfully canceled?: " + wasCanceled);
@@ -159,7 +159,7 @@
 	/***
 	 * Method attempts to start the timer to schedule the network lock, resetting the network locked values appropriately for this network.
 	 */
-	private void startLockTimer() {
+	private synchronized void startLockTimer() {
 		if (BBBLogger.getLevel() >= 2) {
 			Log.d(LOG_TAG, "Scheduling network lock on network " + this.name + ", expires in 60 seconds");
 		}
@@ -177,7 +177,7 @@
 	/***
 	 * Method attempts to cancel the timer schedule, resetting the network locked values appropriately for this network.
 	 */
-	private boolean cancelLockTimer() {
+	private synchronized boolean cancelLockTimer() {
 		boolean wasCanceled = false;
 		if (this.networkLockTimer != null) {
 			if (BBBLogger.getLevel() >= 2) {
@@ -203,12 +203,17 @@
 		}
 		@Override
 		public void run() {
-			if (BBBLogger.getLevel() >= 2) {
-				Log.d(LOG_TAG, "ad network (" + this.network.name + ") lock timed out, releasing lock");
-			}
-			// Runs on the Timer thread. It clears locked and ends its timer's thread, but leaves
-			// networkLockTimer set on the network.
-			this.network.locked = false;
+			// Runs on the Timer thread. Only the timer still stored on the network may release the
+			// lock; a timer that was replaced or cancelled leaves the newer lock alone.
+			synchronized (this.network) {
+				if (this.network.networkLockTimer == this.timer) {
+					if (BBBLogger.getLevel() >= 2) {
+						Log.d(LOG_TAG, "ad network (" + this.network.name + ") lock timed out, releasing lock");
+					}
+					this.network.networkLockTimer = null;
+					this.network.locked = false;
+				}
+			}
 			this.timer.cancel();
 		}
 	}
